When the anchor app's process dies, the SDK does not really reconnect. The death callback asks to bind again, but the stale service reference is usually still set, so nothing happens. Later calls then hit the dead binder and fail as "service not available". If the disconnect callback ran first, the death callback can instead throw on a missing service. After the anchor process dies, the next call should start a fresh binding.

I'm looking at what happens when the anchor service's process dies. `BinderDeathRecipient.binderDied` first calls `service.asBinder().unlinkToDeath(...)` and then `SDKManager.bind()`, relying on bind to reconnect. However, bind returns right away whenever `service != null`. The only place that clears `service` is `onServiceDisconnected`, which arrives on the main thread, while `binderDied` runs on a binder thread. In the common ordering, where the death notice comes first, bind sees the old interface, does nothing, and the "try and bind again" has no effect. In the other ordering, `service` is already null and `service.asBinder()` throws a NullPointerException. Nothing catches that, because the call sits before the try, which only handles `LanriLorSDKException`, so it probably takes the process down from a binder thread.

The same stale reference also hurts the public calls. `fetchDeviceStatus`, `requestSetting`, `reportOperationalData`, `uploadApplicationLogs` and `getAppConfiguration` all start with bind, so during the window between death and disconnect they skip rebinding. They then call into a dead binder, and the resulting remote exception turns into SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE even though the anchor could simply be bound again.

I want bind itself to define "connected" as "holding a service whose binder is alive". When `service` is non-null but `asBinder().isBinderAlive()` is false, bind clears `service` and `serviceVersion` (as `onServiceDisconnected` does) and then continues into the normal binding path. That fixes both the death callback and every public method with one check, so I don't need a separate rebinding routine.

I considered clearing `service` inside `binderDied` alone, but that would only cover that callback. I also rejected unconditionally nulling in binderDied: if a reconnect already published a fresh interface, nulling would throw away a live service. For the unlink in `binderDied`, I read `service` into a local and only unlink when it is non-null and its binder is dead. That skips the null case and leaves a freshly linked live binder alone. The field comment saying bind treats any non-null value as "no binding needed" becomes false, so I'll correct it.

Edge cases:
- For an in-process stub, `isBinderAlive` returns true, so same-process use still returns early as before.
- Calling `bindService` again with the same `serviceConnection` while the old binding still exists is allowed. The caller waits on the latch for the reconnect, up to the existing 30000 ms timeout.
- If `onServiceConnected` is delivered during that wait, the latch is counted down as usual.

Two examples:
- The anchor dies, and `requestSetting("LoggingSettingsV2")` runs before the disconnect callback. Today bind returns early, `checkValue` throws, and the caller gets SDK_RES_DEVICE_SERVICE_NOT_AVAILABLE. With the change, bind drops the dead interface, binds again, and once the anchor restarts the call returns the service's answer.
- `binderDied` fires after `onServiceDisconnected` has nulled `service`. Today that is a NullPointerException. With the change, it skips the unlink and calls bind, which starts a new binding because `service` is null.

A Robolectric-style test should pin down two things. First, a non-null service whose binder reports not alive makes bind call `bindService` again. Second, `binderDied` with a null service does not throw.

@@ -70,7 +70,8 @@
     // Version code reported by the bound service; set on connect and reset to 0 on disconnect.
     private static int serviceVersion = 0;
     // Bound service interface, null until onServiceConnected stores it and null again after a
-    // disconnect; bind treats a non-null value as meaning no new binding is needed.
+    // disconnect; bind treats a non-null value whose binder is still alive as meaning no new
+    // binding is needed, and drops a dead one.
     static LanriLorSdkService service = null;
     // Singleton created lazily by getInstance, and only once both context and service are set.
     private static SDKManager instance = null;
@@ -151,8 +152,12 @@
         {
             Log.i("LanriLorSDK", "Inside DeathRecipient.binderDied(). Binder process is killed!! De-Registering the DeathRecipient!!");
 
-            // De-Register the callback, once it has been executed
-            service.asBinder().unlinkToDeath(deathRecipient, 0);
+            // De-Register the callback, once it has been executed. The disconnect callback may
+            // already have cleared the service, and a reconnect may already have stored a live
+            // one; only a dead binder still held here is unlinked.
+            LanriLorSdkService deadService = service;
+            if (deadService != null && !deadService.asBinder().isBinderAlive())
+                deadService.asBinder().unlinkToDeath(deathRecipient, 0);
 
             try
             {
@@ -373,10 +378,17 @@
         {
             throwIfError(SdkResultCode.SDK_RES_DEVICE_INIT_WITHOUT_CONTEXT);
         }
-        //If the service has already been connected, do nothing.
+        //If the service has already been connected and its binder is still alive, do nothing.
         if (service != null)
         {
-            return;
+            if (service.asBinder().isBinderAlive())
+                return;
+
+            // The anchor process died but the disconnect callback has not cleared the service
+            // yet; drop the dead interface so a new binding is started below.
+            LogPrinter.logDebug("LanriLorSDK", "Bound service binder is dead. Binding again.");
+            service = null;
+            serviceVersion = 0;
         }
 
         // The latch is created before bindService so a callback that arrives quickly still finds
